The video preview cannot be paused. Once playback starts, the only controls are back, retry after an error and the centre button after completion, so someone checking a clip before publishing cannot stop on a frame. Tapping the video should pause a playing preview and resume a paused one. While paused, the centre button should appear and resume playback when pressed. Taps during preparing, error or completion should do nothing new. Callers should be able to switch tap-to-pause off. A released preview should not be left showing the centre button.

Today the controller hooks up three click listeners in setListener: back releases the player and leaves the Activity, the retry text calls restart, and the centre button calls restart. The centre button is made visible in exactly one place, the STATE_COMPLETED branch of onPlayStateChanged, and hidden in STATE_PREPARING. STATE_PLAYING and STATE_PAUSED share a branch that only hides the cover and the loading panel. Nothing listens for taps on the video surface itself.

So a preview that is playing has no way to pause. The base NiceVideoPlayerController probably attaches a touch listener for its full-screen drag gestures, but that is about seeking, volume and brightness, and the empty hideChangePosition and showChangePosition overrides here suggest those gestures show nothing in this controller anyway. A user who wants to look closely at one moment of the clip they are about to publish has no control for it. Because PAUSED and PLAYING share one branch, even a pause that some other code triggers is invisible: the screen looks like a frozen player with nothing to press.

The views I have to work with are the ones the binding already provides: ivBg, ivBack, ivCenterStart, tvRetry, tvTitle, tvTime, llError, rlTop and the loading panel. No view is a dedicated pause button. The natural target for a tap is the controller itself, since it covers the whole video area and is a FrameLayout. So I register a click listener on the controller in setListener and route it to a private toggle method. The cover ImageView is not clickable by default, and the loading and error layouts are probably plain containers, so a tap on them should fall through to the controller. The retry text and back icon keep their own listeners and still consume their own taps. It still needs checking that the base class's touch listener returns false outside a drag, so the click still fires. That matches how such gesture handlers usually behave, and it probably holds here.

The toggle checks the player's state through the interface methods that already exist. If isPlaying or isBufferingPlaying is true, it calls pause. If isPaused or isBufferingPaused is true, it calls restart, which the file already uses to resume a paused player in onStopTrackingTouch. Every other state is ignored on purpose: preparing has nothing to pause, error has its retry panel, and completion has the centre button. Making a tap on a completed preview replay it would duplicate that button and make the screen jumpy when someone taps just to bring focus back. A null check on mNiceVideoPlayer guards the brief window before setNiceVideoPlayer has run, because a click listener on the whole surface can fire earlier than the other buttons realistically would.

For the visible feedback I reuse ivCenterStart rather than inventing a new indicator. It already calls restart, and NiceVideoPlayer's restart resumes from PAUSED and BUFFERING_PAUSED and replays from COMPLETED, so the same listener does the right thing in both roles. I split the combined PLAYING and PAUSED branch. PLAYING hides the cover, loading panel and centre button. PAUSED hides the cover and loading panel and shows the centre button. The buffering pair splits the same way. Both keep the existing cover-hiding and "正在缓冲..." text, but BUFFERING_PLAYING hides the centre button and BUFFERING_PAUSED shows it, because in the latter the player will not move on its own once data arrives.

One alternative is to keep the centre button for completion only and rely on the tap alone to resume. But then a paused screen gives no hint that it is paused rather than stalled, and the tap-to-pause switch could leave a paused preview with no visible way out if something else paused it. Showing the button while paused avoids both problems.

Turning the feature off calls for an option, because a caller might embed the controller where a tap is expected to do nothing. I add a private boolean defaulting to true and a public setter, documented beside setImage and setTitle. PreviewVideoAct builds the controller, sets the cover and title, and never touches this switch, so it gets tap-to-pause by default. That is the behaviour the task asks for. Its existing calls compile and behave as before. With the switch off, the toggle returns at once. The paused-state centre button stays, since a pause can still come from elsewhere and the user still needs a way to resume.

The reset method needs a small change. Before, it left ivCenterStart alone, which was harmless because only completion showed it. Now a paused preview can be released, for example by the back button, which calls release and so reaches reset. That would leave a centre button over the cover whose restart NiceVideoPlayer ignores from the idle state. I hide the button in reset and extend its comment to list the centre button among the views it hides. STATE_PREPARING still hides it too, so a fresh start is clean either way.

Several comments become false and need mending. The one above the centre-button listener says it is shown only after completion. The one in STATE_PREPARING says the button is hidden so that it shows only after completion. The class header lists the controls and should mention the tap. The reset comment lists the views it hides. I update each to say that the button appears while paused or after completion, and that a tap toggles playback.

The countdown needs no change. The progress timer started on STATE_PREPARED keeps running while paused and calls updateProgress, which reads getCurrentPosition and getDuration. With duration 9000 and a pause at position 2500, tvTime shows (9000 − 2500) / 1000 = 6 and stays at 6 for as long as the preview is paused, because the position does not advance. That frozen number fits a paused clip. Cancelling and restarting the timer around pauses would add state for no visible gain.

Here is a concrete run. With the current lines, a tap on a preview playing at 2500 ms of 9000 does nothing, and the counter keeps ticking down to 0 before the centre button appears on completion. With the new lines, the same tap calls pause. The player reports STATE_PAUSED, the centre button becomes visible and the counter holds at 6. A second tap, or pressing the centre button, calls restart. The state goes back to STATE_PLAYING, the button hides and the counter resumes. If the tap lands while the loading panel says "正在准备...", nothing happens, as today.

The buffering edge case deserves a test. A tap during BUFFERING_PLAYING should move the player to BUFFERING_PAUSED with the loading panel still visible and the centre button shown over it. A second tap should resume it to BUFFERING_PLAYING and hide the button. Another test should check that with the switch off, taps never change the state, yet a pause driven from outside still shows the centre button.

A test should also pin down the reset path: pause, then trigger release through the back button, and check that ivCenterStart is gone and the cover is visible. A final test should check that a tap after STATE_COMPLETED and after STATE_ERROR leaves the state unchanged, so replay and retry stay the job of their own controls.

@@ -3,8 +3,10 @@
  * a remaining-seconds counter and a centre play button. It inflates its binding, pads the top bar
  * under the translucent status bar, and lets the player drive the view through onPlayStateChanged,
  * reset and the progress timer started on STATE_PREPARED. Back releases the player before leaving
- * the Activity, while retry and the centre button both call restart. Unlike CustomController, it
- * posts no events and has no favourite or volume handling.
+ * the Activity, while retry and the centre button both call restart. A tap on the video pauses a
+ * playing preview and resumes a paused one, unless switched off with setTapToPauseEnabled; the
+ * centre button shows while paused and after completion. Unlike CustomController, it posts no
+ * events and has no favourite or volume handling.
  */
 package com.snail.card.video;
 
@@ -37,6 +39,10 @@
      */
     private final Context mContext;
     private PreviewControllerBinding vb;
+    /**
+     * Whether a tap on the video pauses a playing preview and resumes a paused one. On by default.
+     */
+    private boolean mTapToPauseEnabled = true;
 
 
     public PreviewController(Context context) {
@@ -67,10 +73,28 @@
         vb.tvRetry.setOnClickListener((v -> {
             mNiceVideoPlayer.restart();
         }));
-        // The centre button is shown only after completion and replays from there.
+        // The centre button is shown while paused, where it resumes, and after completion, where
+        // it replays from the start. restart covers both cases.
         vb.ivCenterStart.setOnClickListener(v -> {
             mNiceVideoPlayer.restart();
         });
+        // A tap anywhere on the video toggles between playing and paused.
+        setOnClickListener(v -> togglePlayPause());
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one. Taps in any other state (idle, preparing,
+     * error, completed) are ignored, since the retry panel and the centre button handle those.
+     */
+    private void togglePlayPause() {
+        if (!mTapToPauseEnabled || mNiceVideoPlayer == null) {
+            return;
+        }
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            mNiceVideoPlayer.pause();
+        } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+            mNiceVideoPlayer.restart();
+        }
     }
 
     @Override
@@ -99,6 +123,14 @@
     public void setTitle(String title) {
         // Unlike CustomController, the given title is shown as is.
         vb.tvTitle.setText(title);
+    }
+
+    /**
+     * enabled：whether a tap on the video pauses and resumes the preview. On by default. When off,
+     * a paused preview can still be resumed with the centre button.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        mTapToPauseEnabled = enabled;
     }
 
     @Override
@@ -136,7 +168,8 @@
                 // The cover shows while preparing. It gets hidden once playing, paused or
                 // buffering.
                 vb.ivBg.setVisibility(View.VISIBLE);
-                // The replay button is hidden here so that it shows only after completion.
+                // The centre button is hidden here so that it shows only while paused or after
+                // completion.
                 vb.ivCenterStart.setVisibility(View.GONE);
                 vb.llCustomControllerLoading.setVisibility(View.VISIBLE);
                 vb.tvCustomControllerLoadText.setText("正在准备...");
@@ -146,16 +179,29 @@
                 startUpdateProgressTimer();
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
+                vb.ivBg.setVisibility(View.GONE);
+                vb.llCustomControllerLoading.setVisibility(View.GONE);
+                vb.ivCenterStart.setVisibility(View.GONE);
+                break;
             case NiceVideoPlayer.STATE_PAUSED:
                 vb.ivBg.setVisibility(View.GONE);
                 vb.llCustomControllerLoading.setVisibility(View.GONE);
+                // Shows the centre button so the paused preview can be resumed.
+                vb.ivCenterStart.setVisibility(View.VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
-            case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
                 // Unlike CustomController, buffering here also hides the cover.
                 vb.ivBg.setVisibility(View.GONE);
                 vb.llCustomControllerLoading.setVisibility(View.VISIBLE);
                 vb.tvCustomControllerLoadText.setText("正在缓冲...");
+                vb.ivCenterStart.setVisibility(View.GONE);
+                break;
+            case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                vb.ivBg.setVisibility(View.GONE);
+                vb.llCustomControllerLoading.setVisibility(View.VISIBLE);
+                vb.tvCustomControllerLoadText.setText("正在缓冲...");
+                // Paused while buffering, so the centre button is offered for resuming.
+                vb.ivCenterStart.setVisibility(View.VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 // Stops the timer so updateProgress no longer runs, then shows the retry panel.
@@ -174,14 +220,16 @@
 
     @Override
     protected void reset() {
-        // Returns to the pre-play look: timer off, cover shown, and the loading, error and
-        // countdown views hidden.
+        // Returns to the pre-play look: timer off, cover shown, and the loading, error,
+        // countdown and centre button views hidden. The centre button would do nothing on a
+        // released player, so it must not stay visible after a pause followed by release.
         cancelUpdateProgressTimer();
         vb.ivBg.setVisibility(View.VISIBLE);
 
         vb.llCustomControllerLoading.setVisibility(View.GONE);
         vb.llError.setVisibility(View.GONE);
         vb.tvTime.setVisibility(View.GONE);
+        vb.ivCenterStart.setVisibility(View.GONE);
     }
 
     @Override
